There is no way to stop analytics collection in the event queue. Once the app decides the user has opted out, events from sharing, recording and session tracking are still queued and sent. Failed batches are still kept in the queue file on disk for a retry. Anything already waiting in memory or in that file also goes out on the next send.

The app needs a way to switch collection off and back on. While it is off, new events should be dropped, nothing should be written to disk, and everything already pending should be discarded. Notification syncs should keep working as they do today.

Today the queue accepts every event it is given. `enqueue` posts a task that ends up in `handleEvent`. That method adds the event to the in-memory list and either sends at once, for a session-started event, or flushes when the list reaches `maxQueueSize`, which is 10. Nothing on that path asks whether the app still wants analytics. The same holds for `requeue`: any non-empty batch that `ApiClient` hands back is written to the queue file by `saveAsync`, so it survives for another try. `sendQueue` drains memory, reads and deletes the file, and passes the lot to `apiClient.sendEvents`. None of these has a switch, so an opt-out elsewhere in the app cannot reach the data this class keeps.

I want one switch on the queue, with a clear meaning. While it is off, events are dropped on arrival and failed batches are not kept. Whatever was waiting in memory or on disk when it was turned off is thrown away. I keep it as a plain boolean field, `collectionEnabled`, defaulting to true so that nothing changes for existing callers. It is volatile because of where it is read. The setter runs on whatever thread the app calls it from. `handleEvent` and `saveToDisk` run on the queue's own handler, and `flush` runs on the caller's thread. A volatile read is enough for all of them, since no decision needs the flag and the list together under one lock.

Another way would be to let each caller check an opt-out before calling `enqueue`. Sharing, recording and session tracking all enqueue on their own, so that check would be spread over many places. It would also do nothing for batches already on disk or for failed batches coming back through `requeue`. The queue is the one place that owns both the memory list and the file, so it is where discarding has to live.

The check in `handleEvent` goes before the event touches the list, and it logs the dropped event's name the same way accepted events are logged. Checking here rather than in `enqueue` matters for ordering. If the app enqueues an event and then switches collection off, the enqueue task may not have run yet. When it does run it sees the flag already false and drops the event, which is what the user asked for. Returning early also skips the session-started branch. A dropped session-started event therefore no longer sets `sessionStarted` or sends at once. `startSession` still sets the flag on its own path, as before.

Discarding pending data is posted to the handler as a small nested task, in the same shape as the flush, save and enqueue tasks the queue already posts. Posting it keeps it behind any enqueue or save task already waiting. Anything those tasks add is then cleared by the discard rather than left behind. The discard clears the list under `queueLock` and deletes the queue file if it exists. A failed delete is only logged, with the message `loadFromDisk` already uses. The setter posts the discard only on a true-to-false transition, so repeated calls with false do not pile up tasks. I make the setter synchronized so that two threads flipping it at once cannot both see the old value and post twice.

`requeue` still clears `sessionStarted` when the failed batch holds a session-started event, because that decides whether the next `startSession` flushes. That matters for notifications, not analytics. Only the save is skipped when collection is off. For example, take a failed batch of three events, one of them session-started. Today it resets the flag and writes all three to the file. With collection off it still resets the flag, logs that the batch was dropped, and writes nothing.

`saveToDisk` gets a guard of its own at the top. There is a narrow window where `requeue` reads the flag as true, and the app switches collection off and posts the discard before `saveAsync` has posted the save. The save would then run after the discard and bring the file back. With the guard, a save that runs after the switch writes nothing. Because the guard sits at the top, the recursive calls that trim the list under `maxFileSize` stop as well, which is harmless.

`sendQueue` still drains memory and still calls `loadFromDisk`, which deletes the file after reading it. When collection is off, the drained events are then cleared before the send. That covers `flush` called on the caller's thread, which does not go through the handler and could otherwise send events that were queued before the switch. The existing rule stays as it is. With an empty batch and `includeNotifications` true, the send still goes out, so the notification sync keeps working with an empty event list. Every call in this class passes true, so with collection off a flush becomes a pure notification sync.

Take a concrete case with collection on. The app enqueues nine ordinary events and then a tenth. The tenth brings the list size to 10, which meets `maxQueueSize`, and `flush` sends all ten, as it does today. Now switch collection off after the ninth. The discard task clears the nine from memory and removes any spooled file. The tenth arrives at `handleEvent`, is dropped and logged, and nothing is sent. A later `startSession` whose flag is unset still calls `flushAsync`, and the resulting send carries an empty batch with notifications requested.

Turning collection back on is just the flag going true. It does not restore anything that was discarded, and it affects only events handled after that point. If the app switches off and then quickly back on, the discard still runs when the handler reaches it. Events enqueued after the switch back on are posted behind it, so they land in the list after the clear and are kept. That ordering relies on all list additions going through `handleEvent` on the handler, which is how `enqueue` works here.

I also add a getter so that callers, and a test, can read the current state. The class header comment gets a sentence describing the switch, since it otherwise says every event is collected and every failed batch is kept. The existing comments in `requeue` and `sendQueue` stay true as written. I add short comments next to each new early return to say why it is there.

Nothing about the stored format changes. The file is still a JSON array of events, written and read as before. The server still gets the same request shape from `sendEvents`. The static lock, the size limits and the default behaviour are untouched, so every existing caller of `enqueue` and `flushAsync` gets what it gets today unless the app turns collection off.

A test should pin down several things. Once collection is off, `handleEvent` leaves the list empty, and a pending file is gone after the handler runs the discard. A failed batch passed to `requeue` writes nothing while off, yet still clears `sessionStarted` when it holds session-started. A `saveToDisk` call made after the switch creates no file. A `flush` with queued events while off calls `sendEvents` with an empty list and true for notifications. Switching back on accepts new events normally. Calling the setter with false twice should post only one discard.

@@ -4,7 +4,9 @@
  * behind requeue are posted to this queue's own handler, while flush runs on the caller's thread.
  * Each send drains the memory list, appends whatever the file held (deleting the file) and hands
  * the batch to apiClient.sendEvents. Failed batches come back through requeue and are written to
- * the file for the next send.
+ * the file for the next send. Collection can be switched off with setCollectionEnabled(false):
+ * events are then dropped on arrival, failed batches are not kept, and whatever was pending in
+ * memory or in the file is discarded on this queue's handler.
  */
 package co.garlador.garlador;
 
@@ -43,6 +45,11 @@
      */
     private Boolean sessionStarted = false;
     private final Handler handler;
+    /**
+     * False once the app has switched analytics collection off. Volatile because it is set on the
+     * caller's thread and read on the handler thread and on whichever thread calls flush.
+     */
+    private volatile boolean collectionEnabled = true;
     private static final Type listType = new EventListTypeToken().getType();
 
     File getQueueFile() {
@@ -71,6 +78,12 @@
     }
 
     void handleEvent(@NonNull AnalyticsEvent event) {
+        // Checked here rather than in enqueue, so an event posted just before collection was
+        // switched off is dropped too.
+        if (!collectionEnabled) {
+            DebugLog.logLine("Event dropped, collection is disabled: " + event.name);
+            return;
+        }
         int queueSize;
         synchronized (queueLock) {
             queue.add(event);
@@ -93,6 +106,10 @@
     }
 
     void saveToDisk(List<AnalyticsEvent> events) {
+        // A save posted just before collection was switched off must not bring the file back.
+        if (!collectionEnabled) {
+            return;
+        }
         OutputStreamWriter writer = null;
         try {
             File file = getQueueFile();
@@ -127,6 +144,11 @@
                 sessionStarted = false;
             }
         }
+        // With collection off the failed batch is dropped instead of being kept for a retry.
+        if (!collectionEnabled) {
+            DebugLog.logLine("Failed batch dropped, collection is disabled");
+            return;
+        }
         // Writing the failed batch to the file lets the next sendQueue read it back and retry it.
         saveAsync(events);
     }
@@ -143,6 +165,11 @@
         // The null check covers an empty file, for which Gson returns null.
         if (saved != null) {
             events.addAll(saved);
+        }
+        // With collection off, anything drained from memory or the file is discarded; a send that
+        // asks for notifications still goes out below with an empty batch.
+        if (!collectionEnabled) {
+            events.clear();
         }
         // With nothing queued, a send that asks for notifications still goes out: a sync's reply
         // brings this device's notifications.
@@ -203,4 +230,47 @@
     Boolean isSessionStarted() {
         return sessionStarted;
     }
+
+    /**
+     * Switches analytics collection on or off. Switching it off drops later events at once and
+     * discards, on this queue's handler, every event still waiting in memory or in the file.
+     * Switching it back on only affects events enqueued afterwards.
+     */
+    synchronized void setCollectionEnabled(boolean enabled) {
+        boolean wasEnabled = collectionEnabled;
+        collectionEnabled = enabled;
+        if (wasEnabled && !enabled) {
+            post(new DiscardPendingTask(this));
+        }
+    }
+
+    boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    void discardPending() {
+        int dropped;
+        synchronized (queueLock) {
+            dropped = queue.size();
+            queue.clear();
+        }
+        File file = getQueueFile();
+        if (file.exists() && !file.delete()) {
+            DebugLog.logLine("Could not delete event queue from disk");
+        }
+        DebugLog.logLine("Discarded " + dropped + " queued events after collection was disabled");
+    }
+
+    private static class DiscardPendingTask implements Runnable {
+        private final EventQueue queue;
+
+        DiscardPendingTask(EventQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void run() {
+            queue.discardPending();
+        }
+    }
 }
